The identity view model repeats the same resource update three times: in the polling loop, in the closing call after it, and in refresh. Each copy has its own HttpException handling. The test for an expired session is also written out twice, and only a comment says the two must agree. If one copy changes and another does not, polling could continue after the Unauthorized event has been sent, or stop without sending it. Please state the update with its error reporting, and the expired-session test, in one place each. Polling, the closing call, refresh and emitted events must behave exactly as they do now.

Three places cast identityApi to ApiClient, call updateResource with a scheme and a hasExtraParam flag, catch HttpException and pass it to setError. They are the polling loop in fetchWithRetry, the NonCancellable block that follows it, and the coroutine launched by refresh. Only the two arguments differ, apart from one extra step in the loop, which returns when the error means the session is no longer authorized. The repetition buries the interesting parts of fetchWithRetry, namely the loop, the delay and the closing call, under nested try blocks.

The more delicate duplication is the condition itself. Both the loop and setError test whether error.status is 401 or error.code is "UNAUTHORIZED", and a comment in setError explains that the two tests are the same. Nothing enforces that. If someone adds another code to setError only, the screen receives IdentityEvent.Unauthorized while the loop goes on calling the server every 6000 milliseconds. If the loop alone changes, polling ends without the event.

I want one private suspend function, updateOrReport, that makes the call, sends an HttpException to setError and returns that exception, or null on success. A private isUnauthorized function holds the condition. The loop needs the result to decide whether to return, while the closing call and refresh can ignore it. Returning the exception keeps the helper neutral: it reports what went wrong, and the decision to stop polling stays in the loop, where a reader looks for it.

I consider two alternatives that the code suggests. setError could return a Boolean saying whether the session expired, but it is a public function, and I would rather not change its signature for an internal need. The helper could also return a Boolean directly, but then its name would have to explain both the reporting and the meaning of true. A nullable exception is easier to read at the call site, next to an explicit call to isUnauthorized.

The exception boundaries must not move. The helper catches only HttpException, so a CancellationException or any other failure still passes through it, leaves the loop and reaches the finally block of fetchWithRetry. The cast to ApiClient stays inside the helper's try, as it is inside the try today, so a failing cast still propagates uncaught. The withContext(NonCancellable) wrapper remains around the closing call, because that is what lets the call run after cancellation. In refresh, the outer try stays for its finally clause, which clears isRefreshing whatever the outcome.

Take an HttpException with status 403 and code "UNAUTHORIZED" during polling. At present the loop calls setError, which emits the event, then its own condition is true through the code comparison, so it returns and the closing call runs with hasExtraParam false. With the helper, updateOrReport calls setError, which emits the same event, and returns the exception. isUnauthorized gives true, the loop returns, and the same closing call follows. With status 500 and a different code, both versions report the error, emit no event, wait 6000 milliseconds and call again with hasExtraParam true.

The public functions keep their names and parameters, so AnswerScreen, which takes an IdentityViewModel in its constructor, is unaffected. The helper declares scheme as a String. identityKey in refresh is probably a String already, as it goes to the same parameter as identityId, but the compiler will confirm that. The comment in setError about sharing the test with fetchWithRetry stays true, and now the code guarantees it. The comments in the loop about continuing after other HTTP errors and leaving on other exceptions still apply, so I keep their content beside the new call.

A test should pin down the order of calls and events. With a fake client that throws status 401 on the first call, I would expect one call with the flag true, then one with it false, and an Unauthorized event from the first failure. If the closing call also fails with 401, a second event follows, as it does today. A second test should throw status 500 once and check that polling continues after the delay. A third should cancel the coroutine during the delay and check that the closing call still happens. For refresh, a failing call should leave isRefreshing false and pass on the caller's retry value.

@@ -61,35 +61,18 @@
     suspend fun fetchWithRetry() {
         try {
             while (coroutineContext.isActive) {
-                try {
-                    (identityApi as ApiClient).updateResource(
-                        scheme = identityId,
-                        hasExtraParam = true,
-                    )
-                } catch (error: HttpException) {
-                    // Other HTTP errors are reported, and polling continues after the delay.
-                    // Exceptions other than HttpException leave the loop, and the finally block
-                    // still runs.
-                    setError(error)
-                    // An expired session ends the polling
-                    if (error.status == 401 || error.code == "UNAUTHORIZED") {
-                        return
-                    }
-                }
+                val error = updateOrReport(scheme = identityId, hasExtraParam = true)
+                // An expired session ends the polling. After other HTTP errors it continues once
+                // the delay is over. Exceptions other than HttpException leave the loop, and the
+                // finally block still runs.
+                if (error != null && isUnauthorized(error)) return
                 delay(6000L)
             }
         } finally {
             // NonCancellable lets this closing call run even when the polling coroutine was
             // cancelled, for example after the view model is cleared.
             withContext(NonCancellable) {
-                try {
-                    (identityApi as ApiClient).updateResource(
-                        scheme = identityId,
-                        hasExtraParam = false,
-                    )
-                } catch (error: HttpException) {
-                    setError(error)
-                }
+                updateOrReport(scheme = identityId, hasExtraParam = false)
             }
         }
     }
@@ -101,8 +84,28 @@
         }
         // Uses the same unauthorized test as fetchWithRetry, so an expired session both shows the
         // generic message and emits an Unauthorized event.
-        if (error.status == 401 || error.code == "UNAUTHORIZED") {
+        if (isUnauthorized(error)) {
             eventChannel.trySend(IdentityEvent.Unauthorized)
+        }
+    }
+
+    private fun isUnauthorized(error: HttpException): Boolean =
+        error.status == 401 || error.code == "UNAUTHORIZED"
+
+    /**
+     * Makes one updateResource call and sends an HttpException through setError. Returns that
+     * exception, or null when the call succeeded. Other exceptions are passed on to the caller.
+     */
+    private suspend fun updateOrReport(scheme: String, hasExtraParam: Boolean): HttpException? {
+        try {
+            (identityApi as ApiClient).updateResource(
+                scheme = scheme,
+                hasExtraParam = hasExtraParam,
+            )
+            return null
+        } catch (error: HttpException) {
+            setError(error)
+            return error
         }
     }
 
@@ -122,12 +125,7 @@
         }
         viewModelScope.launch {
             try {
-                (identityApi as ApiClient).updateResource(
-                    scheme = identityKey,
-                    hasExtraParam = retry,
-                )
-            } catch (error: HttpException) {
-                setError(error)
+                updateOrReport(scheme = identityKey, hasExtraParam = retry)
             } finally {
                 // isRefreshing is cleared in finally, so a failed or cancelled refresh does not
                 // block later ones.
